The home presenter pushes every result to the view the moment the network answers, even when the home screen has already been stopped. The presenter's onStart and onStop are empty, so a slow index or banner request that finishes while the user is elsewhere lands on a view that may no longer be showing, and the result is gone once the screen returns. The presenter should hold back results that arrive while it is stopped and hand the latest index and banner to the view when it starts again. Behaviour while started must stay exactly as today.

Today both load methods call into the view straight from their callbacks. In loadHomeIndex the success callback calls view.showIndex with response.getData(). In loadBanner the success callback calls view.showBanner with the response and then stores it in CacheProxy under "HomeBanner". The failure callback reads that key back and calls view.showBanner with whatever comes out, which may be null. Meanwhile onStart and onStop are overridden with empty bodies, so the presenter gets lifecycle signals but ignores them.

The trouble is timing. The fragment calls presenter.loadHomeIndex() and presenter.loadBanner(), and the answers come back later on their own schedule. If the home screen is stopped in the meantime, the callback still drives the view. A stopped fragment may have had its view hierarchy torn down, so showIndex or showBanner probably touches widgets that are no longer there. Even when nothing crashes, the update goes to a screen nobody sees, and the presenter keeps no copy, so the screen shows stale data when it comes back. The presenter is where the view is driven, and it already gets the lifecycle calls, so the gap belongs here.

I plan to track a stopped flag. onStop sets it and onStart clears it. Both callbacks in loadBanner and the one in loadHomeIndex go through two small private delivery methods, one for the index and one for the banner. While the presenter is started, each method calls the view exactly as the callback does today. While it is stopped, each stores the value as pending and returns. onStart clears the flag and then flushes whatever is pending, index first and then banner, clearing each pending slot before calling the view.

The flag starts false. I cannot be sure that the base HomeContract.Presenter calls onStart before the fragment's first load. If it does not, and the flag began true, the first results would sit in the pending slots forever. With false as the start value, nothing changes until onStop has really been called once. Every caller that never goes through a stop/start cycle sees the same calls in the same order as now.

Each kind of result gets its own pending flag next to the pending value, rather than treating null as "nothing pending". The failure path of loadBanner hands the view whatever the cache returns for "HomeBanner", and before any success that is probably null. Today the view receives that null, and it should still receive it after a restart rather than have it dropped silently. The same holds for the index: response.getData() could be null, and I do not want to guess what the view does with it. I only keep the delivery.

One slot per kind is enough. If two banner results arrive while stopped, say a success with B1 and then a failure that reads B1 back from the cache, only the later one matters, and the later one replaces the pending value. The cache write in the success callback stays where it is and still runs while stopped. The cache has nothing to do with the view, and the failure fallback must keep finding the last good banner whatever the lifecycle state.

Take an example. The screen is stopped, then the index call succeeds with data D. Under the present lines showIndex(D) runs at once against a stopped view, and when the screen returns nothing re-shows D. Under the new lines D is stored, hasPendingIndex becomes true and the view is not touched. On the next onStart showIndex(D) runs once and the slot is emptied, so a second onStart delivers nothing again. A second example: the presenter is started, and a banner request fails before any success. Today showBanner(null) runs immediately, and under the new lines it still does, because the flag is false and the delivery method goes straight to the view.

I considered having onStart simply call loadHomeIndex and loadBanner again instead of holding results. That would fire network requests on every return to the screen, change the traffic the fragment drives today, and throw away answers the presenter already has. Holding the last value is cheaper and keeps the fragment in charge of when to load. I also considered dropping late results outright. That avoids touching a stopped view, but it leaves the screen stale, which is half the problem.

Threading should be fine without locks. The network library probably posts callbacks on the main thread, and onStart and onStop certainly run there, so the flag and the pending fields are only touched from one thread. If that assumption turns out wrong, it needs checking in the callback plumbing rather than here. The constructor order is untouched: setPresenter still runs before injection, as its comment warns. The comments in loadHomeIndex and in the banner failure path now say that the view is handed the value either at once or at the next onStart, and the file header gains a sentence about the held results.

A test should pin down four things with a fake model and a recording view. While started, showIndex and showBanner are called exactly as today. After onStop, neither is called when the callbacks fire, yet CacheProxy still receives the banner. After onStart, the latest pending index and banner each arrive exactly once, including a null banner from a cold-cache failure. A second onStart delivers nothing further.

@@ -3,6 +3,8 @@
  * results to the HomeView. The constructor links the view back to this presenter, then fills model
  * through a sub-component built from the same Context and client. Banners are cached under one key
  * on success and read back on failure, so a failed load shows the last stored banner.
+ * Results that arrive between onStop and onStart are held instead of pushed, and the latest
+ * index and banner are handed to the view when the presenter starts again.
  */
 package home.presenter;
 
@@ -31,6 +33,13 @@
     @Inject
     HomeMainModel  model;
 
+    // Set between onStop and onStart; results arriving then are held instead of pushed.
+    private boolean stopped;
+    private boolean hasPendingIndex;
+    private HomeIndexResponse pendingIndex;
+    private boolean hasPendingBanner;
+    private HomeBannerResponse pendingBanner;
+
     @Inject
     public HomeMainPresenter(Context context, HomeContract.HomeView view, LifecycleProvider client) {
         this.context = context;
@@ -47,11 +56,24 @@
 
     @Override
     protected void onStart() {
+        stopped = false;
+        if (hasPendingIndex) {
+            HomeIndexResponse index = pendingIndex;
+            hasPendingIndex = false;
+            pendingIndex = null;
+            view.showIndex(index);
+        }
+        if (hasPendingBanner) {
+            HomeBannerResponse banner = pendingBanner;
+            hasPendingBanner = false;
+            pendingBanner = null;
+            view.showBanner(banner);
+        }
     }
 
     @Override
     protected void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -61,8 +83,8 @@
             @Override
             public void onSuccess(BaseResponse<HomeIndexResponse> response, String result) {
                 // Only success is handled here, and the view gets the unwrapped data rather than
-                // the BaseResponse.
-                view.showIndex(response.getData());
+                // the BaseResponse, either now or at the next onStart if the presenter is stopped.
+                deliverIndex(response.getData());
             }
         });
     }
@@ -73,7 +95,7 @@
 
             @Override
             public void onSuccess(HomeBannerResponse response, String result) {
-                view.showBanner(response);
+                deliverBanner(response);
                 // This key must match the one read in onFailure.
                 CacheProxy.getInstance().put("HomeBanner", response);
                 DebugLog.logVerbose("put--->" + (HomeBannerResponse) CacheProxy.getInstance().get("HomeBanner"));
@@ -87,10 +109,30 @@
                 DebugLog.logVerbose("get--->" + banner);
 
                 // If no success has stored a banner yet, the view is handed whatever the cache
-                // returns for the missing key.
-                view.showBanner(banner);
+                // returns for the missing key, either now or at the next onStart.
+                deliverBanner(banner);
             }
         });
     }
 
+    private void deliverIndex(HomeIndexResponse index) {
+        if (stopped) {
+            // only the latest index is kept while stopped
+            pendingIndex = index;
+            hasPendingIndex = true;
+            return;
+        }
+        view.showIndex(index);
+    }
+
+    private void deliverBanner(HomeBannerResponse banner) {
+        if (stopped) {
+            // only the latest banner is kept while stopped, even a missing one
+            pendingBanner = banner;
+            hasPendingBanner = true;
+            return;
+        }
+        view.showBanner(banner);
+    }
+
 }
